The presenter for the change-phone flow writes out the same reply handling three times: once for requesting a code, once for checking it and once for changing the number. The rule for a detached view, a server refusal and a transport failure therefore has to be kept in step by hand in three places, and a later adjustment could easily reach only one of them.

Rework the presenter so that this rule exists once and each call states only its own outcomes. The fragments must notice nothing: same methods, same view callbacks, same arguments.

The header comment of this class describes one rule. A reply with `isSuccess` goes to the success callback, a reply without it goes to the failure callback, a transport failure goes to `onError(msg, true)`, and everything is dropped when `mView` is null. The code, however, does not hold that rule once. `sendCode`, `checkCode` and `changePhone` each pass `startHttpTask` their own anonymous `ServerResponseCallBack<BaseResponse<Any>>`, and each of these objects spells the rule out again.

When I compare the objects in `checkCode` and `changePhone`, only two calls differ. The first uses `onSuccessCheck` and `onFailCheck`, and the second uses `onRefreshSuccess` and `onRefreshFail`. The null check, the test of `response.isSuccess` and the whole of `onFailure` are the same. `sendCode` has the same branch with `onSuccessCode` and `onFailCode`, but names its parameter `enity`. That small drift in naming shows how separately maintained copies move apart.

The cost comes with the next change to the rule. If someone wants a refusal handled differently, or a different flag passed to `onError`, they must find and alter three nested blocks. Missing one still compiles, and the flow then behaves differently at one of its steps. So I want one private function, `routeReply`, that builds the callback, with the two view callbacks passed in by each request.

The callback object in `sendCode` is already complete and carries the comment about a view that has detached, so it can become the body of `routeReply`. `sendCode` then ends right after its own `routeReply` call, and the function header goes in front of the existing object. Inside the object, the two direct calls on the view become `accepted(enity)` and `rejected(enity)`. This keeps the most thoroughly commented version of the rule, and the other two calls simply use it.

I considered going further and hiding `startHttpTask` and the request creation in the helper as well. That would force me to write down the type that the service methods return, which these calls currently leave to inference. It would also hide which endpoint each method uses, and that is the part that really differs. With the request still written out in each method, `checkCode` reads as the endpoint followed by its two outcomes.

An abstract inner class with two methods to override would also work. But every caller would then need an anonymous subclass with two overrides, each holding a single statement, and much of the present nesting would survive. Two function parameters of type `(BaseResponse<Any>) -> Unit` express the same difference in one line per request. The return type can be `ServerResponseCallBack<BaseResponse<Any>>`, which is exactly the class the anonymous objects extend today, so `startHttpTask` should accept it without any change.

The moment at which `mView` is read matters. Today the field is read when the reply arrives, not when the request starts, and that is what allows a detached view to be skipped. A bound reference such as `mView::onSuccessCheck` would evaluate `mView` while the request is being set up and would hold on to that view. I therefore write `{ mView?.onSuccessCheck(it) }`, which reads the field only when the lambda runs. The shared object still checks `mView != null` before it runs either lambda, so the order of the tests also stays as it is.

Take a `checkCode` reply whose `isSuccess` is false while the view is attached. Under the present lines, the outer null check passes, the inner test fails and `onFailCheck(response)` is called. Under the new lines, the same two tests run inside the object from `routeReply`, `rejected(enity)` is called, and its lambda passes that same reply object to `onFailCheck`. With `isSuccess` true, both versions call `onSuccessCheck` and nothing else. If `mView` is null when the reply arrives, neither version calls the view.

Now take a `changePhone` request that fails in transport with the message "timeout". At present its own `onFailure` calls `mView.onError("timeout", true)` when a view is attached. Afterwards the shared `onFailure` does this, and neither lambda is involved, because a transport failure has no reply to pass on. Since the lambdas only concern server replies, I do not add a third parameter for errors: no request needs a different one.

The one new risk is that both parameters of `routeReply` have the same function type, so the compiler would not notice if they were swapped. I put the success callback first in all three calls, matching the order of the branches, and name the parameters `accepted` and `rejected` to make the meaning clear where they are declared. The comment above the function also says that these two callbacks are the only difference between the requests. Inside the object, neither name can be mistaken for its own `onSuccess` and `onFailure` methods.

For callers nothing moves. The three overrides keep their signatures, and the fragment code that calls `sendCode(map)` on the presenter compiles and behaves as before. `routeReply` is private, so the presenter's contract does not grow. The header comment is still true, but it should say where the rule now lives, so I add a sentence after its last one. Otherwise a reader who opens `checkCode` would have to guess where `onError` went.

A test should pin the pairing down for each request, because a swapped or miscopied callback is the mistake this structure still permits. For each of the three methods, it should deliver an accepted reply, a refused reply and a failure message, and then check that exactly the expected view callback receives exactly that object or text. It should also clear the view after the request has started and before the reply is delivered, and then expect no calls at all. That last case would not catch anyone who later replaces the lambdas with references bound to the view at the start, because the shared `mView != null` check would still drop the reply.

@@ -3,7 +3,8 @@
  * turns its map into a request body with `RequestBodyUtils`, starts it with `startHttpTask` and
  * sends the result to one of three places: a response with `isSuccess` goes to the success
  * callback, a response without it goes to the failure callback, and a transport failure goes to
- * `onError(msg, true)`. When `mView` is null, the result is dropped.
+ * `onError(msg, true)`. When `mView` is null, the result is dropped. `routeReply` holds this rule
+ * for all three calls; each call only names its own success and failure callbacks.
  */
 package cn.yc.onepro.module.mineChPhone.mvp
 
@@ -23,16 +24,26 @@
    override fun sendCode(params: HashMap<String, String>) {
       startHttpTask(
          ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
+         routeReply({ mView?.onSuccessCode(it) }, { mView?.onFailCode(it) }))
+   }
+
+   // Builds the callback that every call passes to `startHttpTask`. The calls differ only in the
+   // two view callbacks for a server reply, which come in as `accepted` and `rejected`. Both must
+   // read `mView` when they run, not when the request starts.
+   private fun routeReply(
+      accepted: (BaseResponse<Any>) -> Unit,
+      rejected: (BaseResponse<Any>) -> Unit
+   ): ServerResponseCallBack<BaseResponse<Any>> =
             object : ServerResponseCallBack<BaseResponse<Any>>() {
                override fun onSuccess(enity: BaseResponse<Any>) {
                   // If the view has detached before the response arrives, nothing is delivered.
                   if (mView != null) {
                      if (enity.isSuccess) {
 
-                        mView?.onSuccessCode(enity)
+                        accepted(enity)
                      } else {
 
-                        mView?.onFailCode(enity)
+                        rejected(enity)
                      }
                   }
 
@@ -46,32 +57,13 @@
 
                   }
                }
-            })
-   }
+            }
 
    // A successful check makes the fragment move on to the next step.
    override fun checkCode(params: HashMap<String, String>) {
       startHttpTask(
          ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-               override fun onSuccess(response: BaseResponse<Any>) {
-                  if (mView != null) {
-                     if (response.isSuccess) {
-                        mView?.onSuccessCheck (response)
-
-                     } else {
-                        mView?.onFailCheck(response)
-
-                     }
-                  }
-               }
-
-               override fun onFailure(msg: String) {
-                  if (mView != null) {
-                     mView.onError(msg, true)
-                  }
-               }
-            })
+         routeReply({ mView?.onSuccessCheck(it) }, { mView?.onFailCheck(it) }))
 
    }
 
@@ -80,24 +72,7 @@
    override fun changePhone(params: HashMap<String, String>) {
       startHttpTask(
          ApiServiceManager.createApiRequestService().changePhone(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-               override fun onSuccess(response: BaseResponse<Any>) {
-                  if (mView != null) {
-                     if (response.isSuccess) {
-                        mView?.onRefreshSuccess(response)
-
-                     } else {
-                        mView?.onRefreshFail(response)
-                     }
-                  }
-               }
-
-               override fun onFailure(msg: String) {
-                  if (mView != null) {
-                     mView.onError(msg, true)
-                  }
-               }
-            })
+         routeReply({ mView?.onRefreshSuccess(it) }, { mView?.onRefreshFail(it) }))
 
    }
 
